The data extraction window always validates the default environment file the moment it opens. Nobody can skip that, even when they already know they want a different environment, or when the default one points at a database that is slow or cannot be reached. The program also ignores its command-line arguments entirely.

It should accept a `--no-validate` option that opens the environment card without the automatic validation. It should also accept `--help`, which prints a short usage text instead of opening the window. Unknown arguments should be reported rather than silently ignored. Starting without arguments must behave exactly as today.

Right now `main` ignores `args` altogether. It calls `FileUtils.init("reverse")`, then builds a `ReverseMain`. The no-argument constructor runs the superclass `createComponents` and then this class's `createComponents`. That method finishes by showing the frame and calling `ebsPropertiesValidationPanel.validateDefaultEnvironment(Config.getValidateEnvironmentFile())`. Nothing can stop that call: it is unconditional and happens while the environment card is already on screen. If the default environment file describes a database the user does not want to touch, or one that takes a long time to answer, the user still has to sit through that validation before picking another environment.

What I want is a startup switch, not a stored setting. A flag in `Config` would be persisted and is probably shared with the other client applications built on `SwiftGUIMain`. That would put a new entry into saved configuration for something that really belongs to one launch. A command-line option touches nothing that is stored, and it leaves the default run untouched. So I add `--no-validate`. Once the program starts reading its arguments, I also add `--help` so the option can be discovered. Anything else gets reported rather than silently ignored.

The decision has to reach `createComponents`, which takes no parameters and overrides the superclass method, so I cannot widen its signature. I keep it in a `final` boolean field. A new constructor takes the value and assigns the field before it calls `super.createComponents()` and `createComponents()`. Assigning a final field there is legal because the implicit `super()` has already run. The comment in the constructor says the superclass components are built explicitly before this class's `createComponents`, so the field is set before our `createComponents` reads it.

The existing no-argument constructor delegates with `true`. The test builds the window with `new ReverseMain()` and then drives the packages panel, and other code casts `getSwiftGUIMain()` to `ReverseMain`. All of that keeps the same behaviour, validation included.

In `createComponents`, the validation call simply goes inside an `if` on the field. The comment that it runs only after the frame is visible stays true, so it moves inside the block with the call. `Config.getValidateEnvironmentFile()` is now only evaluated when validation actually happens. That is fine: its result was only ever used as the argument to that call. Everything before it is unchanged: the three cards, showing `ENVIRONMENT_PANEL`, the title and the 1000 by 690 size.

Parsing goes into a small static method that `main` calls before anything else. It returns a `Boolean`. `true` means validate, as today. `false` means `--no-validate` was given. `null` means the window must not be opened at all, because help was requested or an argument was not recognised. I chose this over throwing an exception through `main`'s catch block. That block writes through `FileUtils.printStackTrace`, and a stack trace for a typo is the wrong answer to a user. It would also need `FileUtils` initialised first, which help output does not need.

Parsing therefore happens before `FileUtils.init("reverse")`. The comment that init must run before the window is built still holds, because init still comes directly before the constructor. `main` keeps returning normally in the `null` case, matching how it already just returns after a startup failure. I do not call `System.exit` with a non-zero code. `close` is the only place that ends the JVM, and I would rather not introduce a second, different exit path here.

The usage text names both options through constants, so the spelling in the message cannot drift from what the parser accepts. The constants are public because users must type exactly these strings, and a launcher script or test may want to refer to them. Help goes to standard output. An unknown argument is printed as "Unknown argument: " followed by the argument, then the usage text, all on standard error.

Take an empty `args` array. Today the window opens and validation runs. With the new lines the loop does nothing, the method returns `true`, `new ReverseMain(true)` is built, and validation runs exactly as before.

Take `--no-validate`. Today the argument is ignored and validation runs. With the new lines the method returns `false`: the frame appears with the environment card, titled "Data Extraction", and no validation call is made until the user acts in the panel. Given `--verbose`, today the window opens and validates as if nothing were passed. With the new lines, "Unknown argument: --verbose" and the usage text go to standard error, `FileUtils.init` never runs and no window appears.

There is one edge I have to keep in mind. The update frame refers to "reverse.exe", so there is probably a native launcher. If that launcher passes arguments of its own today, those arguments would now stop startup instead of being ignored. That still has to be checked before release. Repeating `--no-validate` is harmless, since it only sets the flag to `false` again. If `--help` appears anywhere, nothing opens, even after `--no-validate`, because the loop returns as soon as it meets it. An unknown argument after `--no-validate` also prevents startup, which is the intent: a half-understood command line should not open a window.

For tests, the parsing method is package-private and static, so a test in the same package can call it without building any Swing components. It should pin four cases. An empty array gives `true`, `--no-validate` gives `false`, and `--help` gives `null`. An unknown argument also gives `null`, including when it follows `--no-validate`. The existing test through `new ReverseMain()` keeps covering the default path with validation. A window-level test could build `new ReverseMain(false)` and check that the environment card is shown while no validation has been performed, if the panel exposes that state; that still has to be looked at.

@@ -2,7 +2,8 @@
  * Starts the data extraction application. main first initialises the file utilities for "reverse",
  * then the constructor builds the inherited window and adds three panels to its card layout under
  * the constants' names. The environment card is shown first and at once validates the default
- * environment file. The packages panel's Next leads to initExecutionPanel, which refills the
+ * environment file, unless the application was started with the --no-validate option; --help only
+ * prints the usage text. The packages panel's Next leads to initExecutionPanel, which refills the
  * execution panel from the database and the selected package. Database connections always take
  * their environment properties from the environment validation panel.
  */
@@ -16,11 +17,13 @@
 import com.pritetec.reverse.gui.DataExtractionPackagesSelectionPanel;
 import com.pritetec.reverse.gui.DataExtractionPanel;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 /**
  * Data extraction main window: three card panels for environment, inventories package and the extraction
- * session settings.
+ * session settings. The command line accepts --no-validate to skip the startup validation of the default
+ * environment file and --help to print the usage text.
  */
 public class ReverseMain extends SwiftGUIMain {
 
@@ -28,11 +31,29 @@
 	public static final String PACKAGES_PANEL = "packagesSelectionPanel";
 	public static final String EXECUTION_PANEL = "dataExtractionPanel";
 
+	/** Command-line option that opens the environment card without validating the default environment file. */
+	public static final String NO_VALIDATE_OPTION = "--no-validate";
+	/** Command-line option that prints the usage text instead of opening the window. */
+	public static final String HELP_OPTION = "--help";
+
+	/** Whether the default environment file is validated as soon as the window is visible. */
+	private final boolean validateEnvironmentOnStartup;
+
 	private EBSPropertiesValidationPanel ebsPropertiesValidationPanel;
 	private DataExtractionPackagesSelectionPanel dataExtractionPackagesSelectionPanel;
 	private DataExtractionPanel dataExtractionPanel;
 
 	public ReverseMain() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * @param validateEnvironmentOnStartup true to validate the default environment file as soon as the
+	 *                                     window is visible, false to leave the environment card unvalidated
+	 */
+	public ReverseMain(boolean validateEnvironmentOnStartup) throws Exception {
+		// Set before createComponents, which reads it.
+		this.validateEnvironmentOnStartup = validateEnvironmentOnStartup;
 		// The superclass components are built explicitly before this class's createComponents uses
 		// the inherited rootFrame, cardComponent and cardLayout.
 		super.createComponents();
@@ -54,8 +75,10 @@
 		rootFrame.setTitle("Data Extraction");
 		rootFrame.setSize(1000, 690);
 		rootFrame.setVisible(true);
-		// Runs only after the frame is visible, while the environment card is already on screen.
-		ebsPropertiesValidationPanel.validateDefaultEnvironment(Config.getValidateEnvironmentFile());
+		if (validateEnvironmentOnStartup) {
+			// Runs only after the frame is visible, while the environment card is already on screen.
+			ebsPropertiesValidationPanel.validateDefaultEnvironment(Config.getValidateEnvironmentFile());
+		}
 	}
 
 	public DataExtractionPackagesSelectionPanel getDataExtractionPackagesSelectionPanel() {
@@ -104,10 +127,15 @@
 	}
 
 	public static void main(String[] args) {
+		// Help or an unknown argument ends main before anything is initialised.
+		Boolean validateEnvironmentOnStartup = parseValidateOption(args);
+		if (validateEnvironmentOnStartup == null) {
+			return;
+		}
 		try {
 			// Must run before the window is built, with the application name "reverse".
 			FileUtils.init("reverse");
-			new ReverseMain();
+			new ReverseMain(validateEnvironmentOnStartup);
 		} catch (Exception e) {
 			// Startup errors are written through FileUtils and also printed to standard error;
 			// main then simply returns.
@@ -115,4 +143,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the command-line arguments. Returns whether the default environment file is validated at
+	 * startup, or null when the window must not be opened (help requested or an unknown argument).
+	 */
+	static Boolean parseValidateOption(String[] args) {
+		boolean validate = true;
+		for (String arg : args) {
+			if (NO_VALIDATE_OPTION.equals(arg)) {
+				validate = false;
+			} else if (HELP_OPTION.equals(arg)) {
+				printUsage(System.out);
+				return null;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				printUsage(System.err);
+				return null;
+			}
+		}
+		return validate;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: reverse [" + NO_VALIDATE_OPTION + "] [" + HELP_OPTION + "]");
+		out.println("  " + NO_VALIDATE_OPTION + "  open the environment card without validating the default environment file");
+		out.println("  " + HELP_OPTION + "         print this text and exit");
+	}
 }
